The camera screen is meant to be full-screen, but it hides the status and navigation bars only once, when it is created. If the user goes to the home screen and comes back, or another window such as a dialog takes the focus for a moment, the system can bring the bars back, and they then stay on top of the camera picture and its controls until the screen is closed. The bars should be hidden again whenever the user is back on the camera screen. Opening the screen and the result it returns must stay as they are.

The full-screen state of this activity rests on a single call. onCreate passes six View.SYSTEM_UI_FLAG values to setSystemUiVisibility on the decor view, just before setContentView, and the lines around it do nothing further about the bars. That is enough for the first display, but it treats the state as something that lasts as long as the activity does, and on Android it does not.

The platform treats the two hiding flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, as clearable. When the user navigates away, or another window comes to the front, the system may clear them and show the bars, and the Android guidance says that an app has to set them again if it wants the bars gone. Coming back from the home screen normally restarts and resumes the same instance, so onCreate does not run and nobody asks for the bars to be hidden a second time.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY does not cover this. It deals with a swipe from the edge, where the bars show for a moment and fade by themselves. It does not restore flags that the system has cleared for another reason, so its presence makes the code look safer than it is.

The values make the fault concrete. The six flags together are 0x1706: 0x1000 for sticky, 0x400, 0x200 and 0x100 for the layout flags, 0x4 for full screen and 0x2 for the navigation bar. Suppose the user presses Home, the system clears the two hiding bits, and the user returns. Under the present lines the decor view is left at 0x1700. The layout flags still stretch the content under the bars while the bars themselves are visible, so they lie over the picture and probably over whatever controls sit near the edges. With the new behaviour the window gains focus, 0x1706 is requested again, and the bars go away.

The place to restore the state is onWindowFocusChanged. Resuming would be the other natural hook, and the activity already ties its camera view to resume and pause, but resuming is narrower. A dialog or another focus-taking window on top of the activity can come and go without the activity ever being paused, and then onResume does not run. Focus changes cover that case and the return from the home screen as well, because the window regains focus when the activity is in front again. A listener for visibility changes would also be possible, but it would have to be registered on the decor view and check the reported flags for bars that were left behind, and that is more machinery than the problem needs.

I only act when hasFocus is true. When focus is lost, something else is in front, and asking for the bars to be hidden at that moment would work against that window and could be undone straight away. So for hasFocus false the override does nothing beyond calling super, and for hasFocus true it applies the full set of flags.

The request in onCreate stays, in the same position before setContentView. Focus arrives only after the window is up, so relying on focus alone could show the bars briefly on opening and then remove them. On a normal opening the flags are therefore requested twice, once in onCreate and once at the first focus. The second request carries the same value, 0x1706, so it asks for nothing new and should not be noticeable.

Since the same six flags are now needed at two moments, I want them in one place. A private constant, FULL_SCREEN_FLAGS, holds the combination and a small private method, hideSystemBars, applies it to the decor view. Copying the expression into the second method would work today, but the two copies could drift apart, and then the screen would look different after a return than on first opening. The class comment also needs a sentence, because it describes hiding the bars as something only onCreate does.

Nothing changes for those who start this screen. MediaManager and MediaFetchHelper both open it with an explicit Intent for WXCameraActivity, and neither the extras nor the result are involved here. The constant and the helper are private, and onWindowFocusChanged is an existing framework callback that still calls super. I leave the flags themselves as they are; newer Android versions offer another API for insets, but moving to it is a separate matter.

A test should pin down the return, not just the opening. After launching the activity, it can set the decor view's visibility to 0x1700 to imitate the system clearing the hiding bits, deliver onWindowFocusChanged(true) and expect 0x1706. The counterpart delivers onWindowFocusChanged(false) from 0x1700 and expects the value to stay put. By hand, I would check going to the home screen and back, and opening and closing a window that takes the focus, on both a phone and a tablet, because onCreate picks a different layout for each.

@@ -1,10 +1,12 @@
 /*
  * Full-screen camera screen that takes a photo, records a video, or both, depending on the
  * "action" extra, and returns the saved file paths to the caller. onCreate hides the system bars,
- * picks a tablet or phone layout and configures the camera view from the intent extras, and the
- * view is resumed and paused with the activity. The capture and record callbacks save their
- * results to the media folders, ask for a media cache refresh, set RESULT_OK with the paths and
- * finish. Every finish plays an exit animation.
+ * picks a tablet or phone layout and configures the camera view from the intent extras. The bars
+ * are hidden again whenever the window gets focus back, because the system may show them once the
+ * user leaves the screen or another window comes up over it. The camera view is resumed and paused
+ * with the activity. The capture and record callbacks save their results to the media folders, ask
+ * for a media cache refresh, set RESULT_OK with the paths and finish. Every finish plays an exit
+ * animation.
  */
 package com.dalmezo.media.activity;
 
@@ -27,6 +29,18 @@
 import java.io.File;
 
 public class WXCameraActivity extends AppCompatActivity {
+  /**
+   * Flags for the full-screen display. The layout flags keep the content laid out under the bars,
+   * so its size does not change when they come and go; the sticky flag lets a swipe bring the bars
+   * up only briefly.
+   */
+  private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
   private JCameraView mJCameraView;
 
   /**
@@ -37,12 +51,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    // Focus arrives only after the window is up, so the bars are already hidden here to keep them
+    // from showing briefly while the screen opens.
+    hideSystemBars();
     setContentView(DisplayUtil.isPad(this) ? R.layout.activity_camera_pad : R.layout.activity_camera);
 
     mJCameraView = findViewById(R.id.ca_cv_camera);
@@ -62,6 +73,19 @@
   }
 
   /**
+   * Hides the system bars again each time the window gets focus. The system may clear the hiding
+   * flags when the user leaves the screen or a dialog comes up, and onCreate does not run again
+   * when the user returns.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Without focus another window is in front, and the bars are left to that one.
+    if (hasFocus) {
+      hideSystemBars();
+    }
+  }
+
+  /**
    * Applies the exit animation on every finish, including after capture, after recording and from
    * the left button.
    */
@@ -69,6 +93,14 @@
     super.finish();
     overridePendingTransition(R.anim.anim_activity_trans_not_ani,
         R.anim.anim_activity_trans_exit_from_top);
+  }
+
+  /**
+   * Requests the full-screen display for this window. It can be called repeatedly; asking for flags
+   * that are still set changes nothing.
+   */
+  private void hideSystemBars() {
+    getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
   }
 
   private void init() {
